The "choose" row on the product detail screen only lists the spec group names followed by a quantity label, for example "颜色  尺码  数量". It never reflects what the buyer has picked. The defaults, any option tapped later and the quantity set with the +/- buttons are invisible unless the user scans every radio group and the count row. The row should instead summarise the current choice, such as "颜色：红色  尺码：XL  数量：2". It should update as soon as an option or the quantity changes, and show only the quantity for products without spec groups.

Today initView walks the keys of the "spe" object by hand and parses each value into a ProductColorSize. While doing so it appends each group name and two spaces to a StringBuffer, then sets the choose TextView to that text plus "数量". When "spe" is JSON null, the text is just "数量". That is the only time the row is ever written. After that, addColorSize builds one MyRadioGroup per group, checks the first button, seeds attr_id with the first option's id, and adds the count row with tv_count at "1". None of these steps, and nothing in the click listeners or in AddSub, touches choose again.

The choose row therefore acts as a static caption. The real state lives in two places the user has to piece together: the checked radio button in every group and the number in tv_count. The code already tracks the chosen option per group, since attr_id[groupIndex] is overwritten by each button's click listener. But it tracks only the id taken from the tag, not the readable attr_value, so there is nothing to build a summary from.

I want the row to read "group name：chosen value" for every group, followed by "数量：" and the current count. It should be refreshed at the three moments the choice can change: once after the rows are built, on every option click, and on every +/- press. The readable value needs somewhere to live. I'll add a String[] attr_value next to attr_id, sized and indexed the same way, so slot i always belongs to colorSizeList.get(i). attr_id stays exactly as it is, because getSKU and the add-to-cart and buy-now requests depend on it.

I considered reading the values back from the views, for example finding the checked RadioButton in each MyRadioGroup and taking its text. That would mean keeping references to each group. It would also depend on MyRadioGroup reporting checked children the way a stock RadioGroup does, and that is probably true but would still have to be checked. A parallel array filled at the same points where attr_id is filled is simpler and cannot drift. The listener already captures groupIndex as a final copy, so it can also capture the option's attr_value as a final local and write both slots together.

I also considered encoding both id and value in the button tag. That would change what (String) v.getTag() returns, and the existing listener and log line rely on that. Keeping the tag as the bare attr_id is safer.

With the summary taking over the row, the StringBuffer and both choose.setText calls in initView have no purpose. If I left them, they would set text that addColorSize overwrites immediately. So initView only collects colorSizeList and calls addColorSize as before. The comment above the loop claims the group names are joined with two spaces and followed by the quantity label. That will no longer be true, so it needs rewording. The comment on isNull describes the missing-key case: get throws, the catch runs, and neither the spec rows nor the count row appear. That stays true. The summary is skipped too, exactly as choose.setText is skipped today in that path, and I'll say so there.

The summary itself goes in one small private method next to addColorSize. It iterates colorSizeList, appends the name, the full-width colon used elsewhere in this screen's labels, the stored value and two spaces, then "数量：" and tv_count's text. addColorSize receives the field list as its argument, so reading the field in the helper sees the same groups. The value can be null if the server omits attr_value. In that case I skip it rather than print "null", leaving "颜色：" with no value, which is honest about the gap. tv_count is only assigned in addColorSize. Every call site runs after that assignment, but a null check costs one line and keeps the helper harmless if it is ever called earlier.

In addColorSize, attr_value is allocated next to attr_id with the same colorSize length. Each group's slot is seeded from lists.get(0).getAttr_value() right where attr_id[i] is seeded from the same element. That matches the first button that is checked programmatically, so the initial summary reflects the default selection. The helper is called once, after the count row's listeners are attached, so tv_count already reads "1".

In AddSub I call the helper once at the end of onClick rather than after each setText. When the count is already at a limit, the toast fires and the text does not change, so refreshing again is harmless and keeps the method to a single call. I'll extend the class comment to mention the refresh.

For an example, take a product whose "spe" holds two groups: 颜色 with 红色 and 蓝色, and 尺码 with S and XL. Today the row reads "颜色  尺码  数量" and stays that way whatever the user does. With the new lines it first reads "颜色：红色  尺码：S  数量：1". Tapping XL updates attr_id[1] to that button's tag as before, and the row becomes "颜色：红色  尺码：XL  数量：1". Pressing "+" then gives "颜色：红色  尺码：XL  数量：2".

For a product whose "spe" is JSON null, today's row is "数量". Now colorSizeList is empty, attr_value has length 0, the loop appends nothing, and the row reads "数量：1". Pressing "-" at 1 still shows the minimum toast and the row stays "数量：1". If tv_count were somehow blank, AddSub treats it as 0, "+" writes "1", and the summary follows with "数量：1".

Edge cases are few. Tapping a button that is already checked fires its click listener, which rewrites the same id and value and redraws identical text. The group order in the summary is the order in colorSizeList, which is the order the rows are built and the order getSKU walks attr_id. So the summary, the UI and the SKU lookup all agree. Nothing that callers pass changes. The screen is still launched with sku, skn and an optional storeid in the intent, and the requests keep the same parameters.

A test should pin down three things. First, after addColorSize with two groups, choose reads the first option of each group plus "数量：1". Second, a simulated click on a non-default button in the second group changes only that group's value in the text, and attr_id gets the same tag it gets today. Third, with an empty list the row is just the quantity part, and AddSub presses update it within the existing 1-to-5 bounds.

@@ -141,6 +141,11 @@
      */
     private String[] attr_id;
     /**
+     * Display text of the chosen option per spec group, kept in step with attr_id and used only
+     * to summarise the current choice in the choose row.
+     */
+    private String[] attr_value;
+    /**
      * Raw product response, kept because the "spe" object has dynamic keys and is walked by hand
      * in initView rather than through the Gson bean.
      */
@@ -293,7 +298,7 @@
             Log.i("-----spe-----", ""+jsonObject1.get("spe"));
             // Concatenating with "" turns a JSON null into the text "null", which is how an absent
             // spec set is detected; if the key itself is missing, get throws, the catch below
-            // runs, and neither the spec rows nor the count row are added.
+            // runs, and neither the spec rows, the count row nor the choose summary are added.
             String isNull=""+jsonObject1.get("spe");
 
             if(!isNull.equals("null")){
@@ -301,25 +306,20 @@
 
                 //准备接收所有的key
                 Iterator<String> iterator = jsonObject2.keys();
-                StringBuffer sb=new StringBuffer();
                 // Each key of "spe" holds one spec group, such as colour or size, which is parsed
-                // into a ProductColorSize; the group names are joined with two spaces and followed
-                // by the quantity label.
+                // into a ProductColorSize; addColorSize then shows each group's chosen option and
+                // the quantity in the choose row.
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = jsonObject2.get(key).toString();
 
                     ProductColorSize productColorSize = gson.fromJson(value, new TypeToken<ProductColorSize>() {
                     }.getType());
-                    sb.append(productColorSize.getName()+"  ");
                     colorSizeList.add(productColorSize);
                     // Reads the first option of each group, so every group must have at least one
                     // option.
                     Log.i("spe------------", productColorSize.getList().get(0).getAttr_value());
                 }
-                choose.setText(sb.toString()+"数量");
-            }else{
-                choose.setText("数量");
             }
             addColorSize(colorSizeList);
         } catch (JSONException e) {
@@ -478,6 +478,7 @@
     private void addColorSize(List<ProductColorSize> colorSizeList) {
         int colorSize = colorSizeList.size();
         attr_id=new String[colorSize];
+        attr_value=new String[colorSize];
         for (int i=0;i<colorSize;i++){
             View view = LayoutInflater.from(this).inflate(R.layout.fdsk_details_colorsize, null);
             TextView textView=(TextView) view.findViewById(R.id.tv1_colorsize);
@@ -491,19 +492,24 @@
                 radioButton.setText(radioList.getAttr_value());
                 radioButton.setTag(radioList.getAttr_id());
                 radioGroup.addView(radioButton);
-                // Captured as a final copy so each click listener writes to its own group's slot.
+                // Captured as final copies so each click listener writes to its own group's slot
+                // and records the option's display text next to its id.
                 final int groupIndex=i;
+                final String attrValue=radioList.getAttr_value();
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("+============", (String) v.getTag()+"--"+groupIndex);
                         attr_id[groupIndex]=(String) v.getTag();
+                        attr_value[groupIndex]=attrValue;
+                        updateChooseText();
                     }
                 });
             }
             ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
             // With no groups, attr_id has length 0 and getSKU falls back to curr.
             attr_id[i]=lists.get(0).getAttr_id();
+            attr_value[i]=lists.get(0).getAttr_value();
             layoutcolorsize.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         View countview = LayoutInflater.from(this).inflate(R.layout.fdsk_details_count, null);
@@ -515,10 +521,31 @@
         tv_count.setText("1");
         bt_add.setOnClickListener(new AddSub());
         bt_sub.setOnClickListener(new AddSub());
+        updateChooseText();
+    }
+    /**
+     * Shows the chosen option of every spec group and the current quantity in the choose row,
+     * e.g. "颜色：红色  尺码：XL  数量：2"; a product without spec groups shows only the quantity.
+     */
+    private void updateChooseText() {
+        StringBuilder sb=new StringBuilder();
+        int size=colorSizeList.size();
+        for (int i=0;i<size;i++){
+            sb.append(colorSizeList.get(i).getName()).append("：");
+            if(attr_value!=null&&i<attr_value.length&&attr_value[i]!=null){
+                sb.append(attr_value[i]);
+            }
+            sb.append("  ");
+        }
+        sb.append("数量：");
+        if(tv_count!=null){
+            sb.append(tv_count.getText());
+        }
+        choose.setText(sb.toString());
     }
     /**
      * Steps the quantity within 1 to 5; e.g. "+" at 5 shows the maximum toast and stays at 5,
-     * while "-" at 1 shows the minimum toast.
+     * while "-" at 1 shows the minimum toast. Every press refreshes the choose row.
      */
     class AddSub implements View.OnClickListener{
 
@@ -543,6 +570,7 @@
                 }
 
             }
+            updateChooseText();
         }
     }
 
